Building the key-entry cipher from a secret is written out four times, and storeKey and wrapKey each repeat loading and decrypting the key entry. The copies should share one path so the key entry is always read and decrypted the same way.

Every place that touches the key entry builds its AesCbcCipher the same way: a RefreshAware wrapping aztecNativeGet.write over the secret's chars. storeKeyEncrypted does it once. storeKey does it twice. wrapKey does it once. On top of that, storeKey and wrapKey both resolve the key name, load the stored bytes and decrypt them under a secret. The only difference is which SecureString they pass. If the cipher construction or the decryption step ever changes, it has to be changed in every copy, and a missed copy would leave entries that one method writes and another cannot read.

I want one small static factory that turns a secret into the key-entry cipher. Next to it goes one instance helper that loads the key entry for an alias and decrypts it under a given secret. storeKeyEncrypted uses only the factory, because it encrypts rather than loads. storeKey uses the helper with rootKey and then the factory with key. wrapKey uses the helper with key.

I am not folding the reflected Cipher calls of unwrapKey and encryptWithCipher into a shared routine. Their decode arguments come from platform expressions that differ at each site, and that code is better left exactly as it is.

The helper clears the loaded ciphertext once decryption has used it. storeKey already did this, only later, after the save. wrapKey never cleared that buffer, so it now gets the same treatment. Neither buffer is returned, so callers see no difference.

Everything else keeps its order. storeKey still decrypts under rootKey before encrypting under key, and it still saves only the key entry. wrapKey still builds the SecureString from the plaintext before clearing it. One small shift: storeKey used to build both ciphers before loading anything, and now it builds the new-key cipher only after the old entry has decrypted. If the load or decryption fails, the same exception surfaces as before.

Take an alias whose key entry was written under secret A. Today and afterwards, wrapKey(alias, A) returns the same root-key SecureString. storeKey(alias, A, B) still leaves an entry that wrapKey(alias, B) decrypts to those same bytes. A test should pin exactly that round trip: storeKeyEncrypted, then wrapKey, then storeKey, then wrapKey under the new secret.

@@ -299,7 +299,7 @@
     @Override
     public final void storeKeyEncrypted(String alias, SecureString rootKey, SecureString key, Cipher encryptCipher) {
         // The key entry is encrypted with a cipher derived from key's characters.
-        AesCbcCipher encodingCipher = new RefreshAware(aztecNativeGet.write(key.getChars()));
+        AesCbcCipher encodingCipher = secretCipher(key);
         // Raw root-key bytes; both stored entries protect this same plaintext.
         byte[] passwdBytes = rootKey.content.encode(PassthroughCipher.getInstance(), null);
         // Result is IV plus ciphertext, which unwrapKey and getEntry later split apart.
@@ -353,29 +353,34 @@
     @Override
     public final void storeKey(String alias, SecureString rootKey, SecureString key) {
         // rootKey here is the secret the key entry is currently encrypted under, and key is the
-        // new one.
-        AesCbcCipher encodingKeyCipher = new RefreshAware(aztecNativeGet.write(rootKey.getChars()));
-        AesCbcCipher encodingCipher = new RefreshAware(aztecNativeGet.write(key.getChars()));
-        String keyName = getKeyName(alias);
-        byte[] passwdBytes = storage.load(keyName);
-        // The key entry must already exist and decrypt under rootKey's cipher.
-        byte[] decryptedKey = encodingKeyCipher.decrypt(passwdBytes, null);
-        byte[] encryptedPasswd = encodingCipher.encrypt(decryptedKey, null);
+        // new one. The key entry must already exist and decrypt under rootKey's cipher.
+        byte[] decryptedKey = decryptKeyEntry(alias, rootKey);
+        byte[] encryptedPasswd = secretCipher(key).encrypt(decryptedKey, null);
 
         // Only the key entry is rewritten; the data entry is left as it is.
-        storage.save(keyName, encryptedPasswd);
-
-        ByteArrayUtils.clear(passwdBytes);
+        storage.save(getKeyName(alias), encryptedPasswd);
+
         ByteArrayUtils.clear(decryptedKey);
     }
 
+    // Cipher that protects the key entry, derived from the secret's characters.
+    private static AesCbcCipher secretCipher(SecureString secret) {
+        return new RefreshAware(aztecNativeGet.write(secret.getChars()));
+    }
+
+    // Loads the key entry for alias and decrypts it under secret; the loaded ciphertext is
+    // cleared once it has been decrypted.
+    private byte[] decryptKeyEntry(String alias, SecureString secret) {
+        byte[] encryptedKey = storage.load(getKeyName(alias));
+        byte[] decryptedKey = secretCipher(secret).decrypt(encryptedKey, null);
+        ByteArrayUtils.clear(encryptedKey);
+        return decryptedKey;
+    }
+
     @Override
     public final SecureString wrapKey(String alias, SecureString key) {
-        String keyName = getKeyName(alias);
-        byte[] encryptedKey = storage.load(keyName);
-        AesCbcCipher encodingCipher = new RefreshAware(aztecNativeGet.write(key.getChars()));
         // key must be the secret that was last used to encrypt the key entry.
-        byte[] decryptedKey = encodingCipher.decrypt(encryptedKey, null);
+        byte[] decryptedKey = decryptKeyEntry(alias, key);
 
         SecureString retKey = new SecureString(new SecretBytes(decryptedKey));
 
